The quiz of the day can show the same word more than once among its choices, or show the correct answer as one of the wrong options. Each of the three options comes from its own random dictionary row, and nothing compares them with each other or with the answer. When that happens, the quiz has two identical buttons or two "right" ones, which looks broken and makes it too easy. Saving a new quiz should pick three option words that differ from each other and from the answer. If the dictionary draws cannot supply that, the quiz should still save with three options, as it does now.

At present, setQuizPref writes the row's hint as the question and its word as the answer. It then calls getOption three times in a row. Each getOption call builds a new DBManager, opens it, and reads one row through getDailyWord with an id from getRandomNumber, which runs from 1 to 85899. It then closes the manager and returns that row's word. The three calls know nothing of each other or of the answer. The comment above them admits that options can repeat each other or match the answer. That is the weakness I want to fix, because it produces a quiz with visibly duplicated choices.

The answer must stay untouched. It is already written from data.getWord(), and getQuizOfTheDay reads it back under ANSWER. Only the way the three option strings are chosen changes. The keys, the stored values' format, and the defaults in getQuizOfTheDay all stay as they are. The quiz screen and the scheduled notification both save a quiz through setQuizPref. The swapping preference writes the public keys directly. Tests seed those keys by hand and read them back through getQuizOfTheDay. None of that reading path changes.

One option would be to keep calling getOption in a loop until it returns something new. That reopens the database for every draw, which is already wasteful for three draws and gets worse with retries. Instead I split the row read out into a private drawWord that takes an already opened DBManager. getOption keeps its public signature and behaviour by opening, calling drawWord, and closing. A new private pickOptions opens the manager once and draws until it has three acceptable words or has used up a fixed budget. It then closes the manager. This keeps the one-row-one-word logic in one place instead of duplicating it.

A word is acceptable when it is not null or blank and does not equal the answer or any option already chosen. I compare trimmed words with equalsIgnoreCase. A row whose word is "House" next to an answer "house" would look like the same choice on screen, so it should count as a duplicate. A small isDistinct helper holds that check, so pickOptions reads as a plain draw loop. The answer itself could in principle be null if a row lacks a word, so the check only compares against it when it is not null.

The loop needs a bound. In a dictionary with tens of thousands of rows, a collision is rare and three words almost always come from three or four draws. But an unbounded loop against a tiny or damaged table could spin forever on the thread saving the quiz. I cap the total number of draws at MAX_OPTION_DRAWS = 30, a private constant. If the budget runs out before three distinct words turn up, the remaining slots are filled with the last word drawn. The quiz then still saves three options, as today, instead of leaving a slot null or failing. This fallback can reintroduce a duplicate, but only in the degenerate case, and it keeps the outcome no worse than the present behaviour.

To show the difference, take an answer of "house" and random draws that come back "cat", "house", "cat", "dog". Under the present lines, the options are the first three draws: opt1 "cat", opt2 "house", opt3 "cat". That gives two identical wrong buttons plus the answer again. Under the new lines, "cat" is taken, "house" is skipped as the answer, the second "cat" is skipped as a repeat, and "dog" is taken. The loop then keeps drawing until a third distinct word appears. As a second case, draws of "Perro", "gato", "agua" with an answer "casa" are all accepted on the first try, so the result matches what the old code would have stored.

Besides the new methods and the constant, I need to import ArrayList and List, which the file does not use yet. The comment in setQuizPref about independent draws becomes false, so it changes to say that options differ whenever the draws allow it. The comment in getQuizOfTheDay about defaults and null options is still accurate, because the swapping path can still write nulls, so it stays. getRandomNumber is unchanged and still feeds every draw.

Opening the manager once in pickOptions follows getOption's own pattern of open, read, and close, without a try/finally, to match the file's style. If getDailyWord ever threw, the manager would stay open, just as it does today in getOption. That is not something this task changes. drawWord still calls d.getWord() on the returned row, exactly as getOption did, so its behaviour on a missing row is unchanged too.

A test should pin down that, after setQuizPref, the three stored options are pairwise different and none equals the stored answer, ignoring case. It would ideally use a database where some rows share words. A second test should make the fallback observable by giving the draws no way to succeed, such as a table whose words all match the answer. It should check that three non-missing option strings are still stored and that saving does not hang. The existing tests that seed prefs directly and read them through getQuizOfTheDay need no change.

@@ -13,6 +13,8 @@
 import com.norvino.spanishtoenglishdictionary.activity.DictionaryData;
 import com.norvino.spanishtoenglishdictionary.activity.QuizModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QuizOfTheDayPref {
@@ -25,6 +27,9 @@
     public static final String OPT1 = "opt1";
     public static final String OPT2 = "opt2";
     public static final String OPT3 = "opt3";
+
+    // How many random rows may be drawn in total while looking for three distinct option words.
+    private static final int MAX_OPTION_DRAWS = 30;
 
     Context context;
     SharedPreferences sharedPreferences;
@@ -41,10 +46,11 @@
 
         editor.putString(QUESTION, data.getHint());
         editor.putString(ANSWER, data.getWord());
-        // The three draws are independent, so options can repeat each other or match the answer.
-        editor.putString(OPT1, getOption());
-        editor.putString(OPT2, getOption());
-        editor.putString(OPT3, getOption());
+        // The options differ from each other and from the answer whenever the draws allow it.
+        List<String> options = pickOptions(data.getWord());
+        editor.putString(OPT1, options.get(0));
+        editor.putString(OPT2, options.get(1));
+        editor.putString(OPT3, options.get(2));
         editor.apply();
 
     }
@@ -66,10 +72,36 @@
     public String getOption() {
         DBManager dbHelper = new DBManager(context);
         dbHelper.open();
+        String s = drawWord(dbHelper);
+        dbHelper.close();
+        return s;
+    }
+
+    private String drawWord(DBManager dbHelper) {
         DictionaryData d = dbHelper.getDailyWord(getRandomNumber());
+        return d.getWord();
+    }
+
+    private List<String> pickOptions(String answer) {
+        List<String> options = new ArrayList<>();
+        String lastDrawn = null;
+        DBManager dbHelper = new DBManager(context);
+        dbHelper.open();
+        int draws = 0;
+        while (options.size() < 3 && draws < MAX_OPTION_DRAWS) {
+            String word = drawWord(dbHelper);
+            draws++;
+            lastDrawn = word;
+            if (isDistinct(word, answer, options)) {
+                options.add(word);
+            }
+        }
         dbHelper.close();
-        String s = d.getWord();
-        return s;
+        // If the draw budget runs out, the remaining slots take the last word drawn.
+        while (options.size() < 3) {
+            options.add(lastDrawn);
+        }
+        return options;
     }
 
     public int getRandomNumber() {
@@ -83,4 +115,20 @@
     public boolean exist() {
         return sharedPreferences.contains(QUESTION);
     }
+
+    private boolean isDistinct(String word, String answer, List<String> options) {
+        if (word == null || word.trim().isEmpty()) {
+            return false;
+        }
+        String key = word.trim();
+        if (answer != null && key.equalsIgnoreCase(answer.trim())) {
+            return false;
+        }
+        for (String option : options) {
+            if (key.equalsIgnoreCase(option.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
